In the list, a member with no nickname shows a blank name line. A missing commission amount renders literally as "佣金：null元", and an empty one as "佣金：元". Rows should show a readable fallback instead: an anonymous-user label for the name and "暂无" for the commission.

Each row sets its two text lines straight from the bean values. The name line gets `getNick_name()`, and the title line gets `"佣金：" + getTotal_money() + "元"`. When the nickname is null or blank, the name area is simply empty. The title is worse, because string concatenation turns a null into the four characters "null". A null amount therefore renders as "佣金：null元", and an empty string gives "佣金：元". Both read like bugs to the user, and they come straight from the server data.

I want one small private helper that turns a bean value into display text or null. It returns the trimmed `String.valueOf` of the value, or null when the value is missing or blank. It takes `Object` because I don't want to assume the getters' exact return types. `getTotal_money` in particular may well be numeric, and `String.valueOf` handles boxed numbers and strings alike. An alternative is `TextUtils.isEmpty`, but that only accepts a CharSequence and does not treat whitespace-only values as empty. The row code then picks either the real text or a fallback: "匿名用户" for the name, and "佣金：暂无" for the commission. The unknown amount gets "暂无" rather than "0元" because showing zero would state an amount nobody reported.

Present values keep their current format: a commission of 12.5 still shows "佣金：12.5元", and a nickname of "小明" still shows "小明". The one visible difference for real values is that surrounding whitespace is now trimmed. The avatar load and the position-indexed lookup into `getAppendData()` stay exactly as they are. The comment about row n needing entry n of the nth bean therefore remains true.

Examples: a nickname of null now shows "匿名用户" instead of an empty line. A nickname of "  " shows "匿名用户" too. A total of null shows "佣金：暂无" instead of "佣金：null元". A total of "" shows "佣金：暂无" instead of "佣金：元". A test of the helper should pin down four cases: null gives null, whitespace-only gives null, padded text comes back trimmed, and a number becomes its plain string form.

@@ -83,8 +83,11 @@
 
         // Row n reads entry n of the nth bean's appended data, so that data must hold at least n+1
         // entries.
-        viewHolder.tv_name.setText(mContentList.get(position).getAppendData().get(position).getNick_name());
-        viewHolder.tv_title.setText("佣金："+mContentList.get(position).getAppendData().get(position).getTotal_money()+"元");
+        // Missing or blank values get a readable fallback instead of an empty line or "null".
+        String nickName = displayText(mContentList.get(position).getAppendData().get(position).getNick_name());
+        String totalMoney = displayText(mContentList.get(position).getAppendData().get(position).getTotal_money());
+        viewHolder.tv_name.setText(nickName != null ? nickName : "匿名用户");
+        viewHolder.tv_title.setText(totalMoney != null ? "佣金："+totalMoney+"元" : "佣金：暂无");
         // Glide center-crops the head image, applies GlideCircleTransform, shows a thumbnail at
         // 0.2 of full size first, cross-fades in the result and caches the original source data on
         // disk.
@@ -94,6 +97,17 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the trimmed text of a bean value for display, or null when it is missing or blank.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
